When a file download fails or is paused, arg2 of the message is meant to say why: a server message, a short body, or a stop. In practice it is always 0, so a handler cannot tell a stop from a dropped connection.

Separately, a download cut off by the network ends in an error, even though the partial file could be resumed with a Range request. Every caller has to restart the download by hand.

File downloads should report a real reason in arg2. They should also be able to resume on their own a configurable number of times (setRetryCount), with a growing wait between tries. The handler is told about each retry, and stopping still works during the wait. Retries are off by default, so existing callers behave as before.

Today the inner download method takes its failure code as an Integer parameter called requstCode and assigns 1, 2 or 3 to it:

- 1 when the response carries a StatusCodeEx header,
- 2 when the body ends before mContentLength,
- 3 when the stop flag is seen.

Those assignments only rebind the local parameter. The caller in run created its own requestCode with new Integer(0) and still holds that object. So sendMsg(DOWN_ERROR, requestCode) and sendMsg(DOWN_PAUSE, requestCode) always carry arg2 = 0. The codes exist in the source but never reach the Handler.

The second gap follows from that. Everything needed to resume is already here: the Range header built from startPosition and mContentLength, the append-mode FileOutputStream, and the prefix skipping when a server answers 200 to a ranged request. But a broken transfer only produces DOWN_ERROR, and nothing tries again.

Some callers already hand in a known length through setContentLength and pass append = true. They are clearly built around resuming, but they have to drive it themselves.

I want the reason to live in state the thread owns rather than in a parameter. I add an mFailReason field on DownloadThread and reset it to REASON_NONE at the start of each call. The three existing assignments become mFailReason = REASON_SERVER_MESSAGE, REASON_INCOMPLETE and REASON_STOPPED, keeping the numeric values 1, 2 and 3 they already had.

I add two new reasons:

- REASON_NETWORK (4), for an IOException caught during the request or the copy. It gets its own catch ahead of the general Exception catch.
- REASON_HTTP_STATUS (5), for a 500 or any other status the method does not handle.

Anything else keeps REASON_NONE. I make these public constants so handlers can compare arg2 against names. A private int[] holder or a small result object would also work. A field is simpler, though, because the thread is the only writer and run reads the value right after the call returns.

For retries, the loop belongs in run's DOWNLOAD_TO_FILE branch, not inside the inner method. The inner method is handed one already-open OutputStream. A retry needs a fresh FileOutputStream in append mode and a fresh startPosition read from file.length(), because the previous attempt has already written its bytes to disk.

The first attempt still honours mAppend. Every later attempt forces append. A download started with append = false therefore truncates once and then keeps what it gets.

A retry happens only when all of these hold:

- the attempt failed,
- the thread was not stopped,
- the reason is REASON_INCOMPLETE or REASON_NETWORK,
- fewer than getRetryCount() retries have been made.

Server messages and HTTP error statuses are not retried, since asking again will most likely give the same answer.

Before each wait the thread posts a new action, DOWN_RETRY = 5, with the attempt number in arg2. Handlers that chain else-if over the existing action codes simply ignore it.

The next attempt posts DOWN_START again, with the position equal to the resume offset. That matches what the existing comment already promises for DOWN_START.

The wait grows linearly, getRetryDelay() times the attempt number, with a default of 2000 ms. It sleeps in slices of at most 100 ms and checks mStop between slices. stopDownload joins for only 500 ms, so a plain multi-second sleep would leave the thread alive well past that join.

If the stop flag ends the wait, mFailReason becomes REASON_STOPPED. Because mStop is now true, the existing branch posts DOWN_PAUSE. mStop is read in a polling loop from another thread, so I make it volatile. The stopDownload comment gets a sentence about the wait.

Retries are off by default (mRetryCount = 0). With a count of 0 the loop runs exactly once and then behaves as before, except that arg2 now carries the reason.

The getters clamp negative counts and delays to 0, in the same spirit as getRate clamping to MIN_RATE. The stream branch is left alone: there is no partial file to resume from, and its DOWN_ERROR keeps arg2 = DOWN_START.

Take a 1000-byte file with a known length, where the connection drops cleanly after 700 bytes.

Under the present lines, mDownLoadFilePosition is 700, below mContentLength, so requstCode is set to 2 and the method returns false. run then posts DOWN_ERROR with arg2 0, and the file holds 700 bytes.

With the new lines and setRetryCount(2):

1. mFailReason is REASON_INCOMPLETE, so the thread posts DOWN_RETRY with arg2 1 and waits 2000 ms.
2. It reopens the file in append mode with startPosition 700 and sends "bytes=700-999".
3. It posts DOWN_START at position 700, copies the remaining 300 bytes and posts DOWN_COMPLETE.

With the default count of 0, the same drop posts DOWN_ERROR with arg2 2.

Retrying exposes a latent problem with unknown lengths. When the first response has no Content-Length, getEntity().getContentLength() returns -1, so mContentLength becomes -1 + 0 = -1. The check mContentLength != 0 is then true, and a resume from 400 would send "bytes=400--2". That header is malformed.

Before this change a resume only happened through a caller-supplied length, so the case was hard to hit. Once a network error can trigger a retry after a length-less 200, it is reachable. So the Range check becomes mContentLength > 0, and the fill-in check becomes mContentLength <= 0. A retry that gets a 206 with a real length then stores remaining + offset.

The mContentLength field comment changes to say that 0 or less means unknown. For values of 0 or above, both checks behave exactly as before.

Some edge cases:

- A write failure on the local file, such as a full disk, is also an IOException and counts as REASON_NETWORK. It will be retried and probably fail again. The retry count bounds that, so it does not seem worth separating read errors from write errors here.
- A connect timeout before any byte arrives leaves the file at length 0. The retry then sends no Range header at all, which is correct.
- If the server ignores the range and answers 200, the existing skip logic discards the bytes already on disk.

Tests should pin down several things:

- arg2 for each reason in the DOWN_ERROR and DOWN_PAUSE paths.
- That a count of 0 gives exactly one request.
- That a server closing early triggers DOWN_RETRY with increasing attempt numbers, followed by a Range request whose offset equals the file length.
- That stopDownload during the wait yields DOWN_PAUSE with REASON_STOPPED within the join.
- That a 500 or a StatusCodeEx response is never retried.
- That an unknown length never produces a header with a negative end.

The class comment at the top also needs to mention the retry message and the meaning of arg2.

@@ -4,9 +4,11 @@
  * options in instance fields, then launches a DownloadThread whose run method picks the target and
  * passes an output stream to its own downloadToStream. That method sends an HTTP GET, optionally
  * with a Range header to resume a partly written file, copies the body while advancing the
- * position field, and posts start, progress, completion, pause or error messages. Each message
- * carries this object in obj, so the receiver reads the bytes, path, length and position through
- * the getters.
+ * position field, and posts start, progress, completion, pause, retry or error messages. Each
+ * message carries this object in obj, so the receiver reads the bytes, path, length and position
+ * through the getters. For file downloads, arg2 of an error or pause message tells why the download
+ * ended, and a download cut short by the network can be resumed automatically a set number of
+ * times.
  */
 package com.drarorel.android.util;
 
@@ -45,10 +47,36 @@
 	public static final int DOWN_POSITION = 2;
 	public static final int DOWN_COMPLETE = 3;
 	public static final int DOWN_PAUSE = 4;
+	/**
+	 * Posted before a file download waits and resumes; arg2 holds the retry number, starting at 1.
+	 * The resumed attempt posts DOWN_START again with the position at the resume offset.
+	 */
+	public static final int DOWN_RETRY = 5;
+
+	/**
+	 * Failure reasons, sent in arg2 of DOWN_ERROR and DOWN_PAUSE for file downloads.
+	 */
+	public static final int REASON_NONE = 0;
+	/** The response carried a StatusCodeEx header; its body is in getDownloadStream. */
+	public static final int REASON_SERVER_MESSAGE = 1;
+	/** The body ended before the known content length was reached. */
+	public static final int REASON_INCOMPLETE = 2;
+	/** stopDownload was called. */
+	public static final int REASON_STOPPED = 3;
+	/** The connection failed or broke while reading. */
+	public static final int REASON_NETWORK = 4;
+	/** The server answered with a status other than 200, 206 or 416. */
+	public static final int REASON_HTTP_STATUS = 5;
 
 	private static final String TAG = "DownloadUtility";
 	private static final int DEFAULT_RATE = 1000;
 	private static final int MIN_RATE = 200;
+	private static final int DEFAULT_RETRY_DELAY = 2000;
+	/**
+	 * Longest single sleep while waiting to retry, so a stop request is seen well within the
+	 * 500 ms that stopDownload waits.
+	 */
+	private static final long RETRY_WAIT_STEP = 100;
 	private static final int DOWNLOAD_TO_STREAM = 1;
 	private static final int DOWNLOAD_TO_FILE = 2;
 	private static final int DOWNLOAD_TO_FILE2 = 3;
@@ -74,8 +102,8 @@
 	private long lastUpdateTime;
 	private int mDownloadTo;
 	/**
-	 * Total size in bytes; 0 means unknown, which drops the end of the Range header and lets the
-	 * next response fill it in.
+	 * Total size in bytes; 0 or less means unknown, which drops the end of the Range header and
+	 * lets the next response fill it in.
 	 */
 	private long mContentLength = 0;
 	/**
@@ -89,6 +117,15 @@
 	 */
 	private byte[] mStream = null;
 	private boolean mAppend = false;
+	/**
+	 * How many times a file download cut short by the network is resumed; 0 keeps a single
+	 * attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private int mRetryDelay = DEFAULT_RETRY_DELAY;
 	String mUrl;
 	String mFileName;
 	/**
@@ -118,7 +155,8 @@
 	
 	/**
 	 * The stop flag is checked only after a read returns, so a blocked read can outlast the 500 ms
-	 * wait and the thread may still be running when this returns.
+	 * wait and the thread may still be running when this returns. A wait between retries checks
+	 * the flag every 100 ms, so it ends within that wait and the download is posted as paused.
 	 */
 	public void stopDownload()
 	{
@@ -267,17 +305,22 @@
 	
 
 	public class DownloadThread extends Thread {
-		private boolean mStop = false;
+		private volatile boolean mStop = false;
+		/**
+		 * Why the last call of downloadToStream returned false, one of the REASON_ codes.
+		 */
+		private int mFailReason = REASON_NONE;
 		public void stopDownThread() {
 			mStop = true;
 		}
 		
 		/**
-		 * Returns true only when the body was fully read or the server answered 416; isContinue
-		 * decides whether this method posts completion and errors itself, and run passes false and
-		 * reports on its own.
+		 * Returns true only when the body was fully read or the server answered 416; otherwise
+		 * mFailReason tells why. isContinue decides whether this method posts completion and
+		 * errors itself, and run passes false and reports on its own.
 		 */
-		private boolean downloadToStream(OutputStream outStream, int startPosition, boolean isContinue,Integer requstCode) {
+		private boolean downloadToStream(OutputStream outStream, int startPosition, boolean isContinue) {
+			mFailReason = REASON_NONE;
 			try {
 				
 				URI uri = new URI(ServerAddr.redirect(mUrl));
@@ -288,7 +331,7 @@
 				
 				// resume from the given offset
 				if(startPosition != 0) {
-					if(mContentLength != 0) {
+					if(mContentLength > 0) {
 						// With a known length of 1000 and an offset of 400 this sends
 						// "bytes=400-999".
 						get.addHeader("Range", String.format("bytes=%d-%d", startPosition, mContentLength-1));
@@ -312,11 +355,11 @@
 					Header header = resp.getFirstHeader("StatusCodeEx");
 					if(header != null) {
 						mStream = EntityUtils.toByteArray(resp.getEntity());
-						requstCode = 1;
+						mFailReason = REASON_SERVER_MESSAGE;
 						return false;
 					}
 					
-					if(mContentLength == 0) {
+					if(mContentLength <= 0) {
 						// For a ranged request, the entity length covers only the remainder.
 						// Adding the offset restores the full size, so 600 bytes left after 400
 						// gives 1000.
@@ -339,7 +382,7 @@
 					sendMsg(DOWN_START,0);
 					while((readCount = input.read(buf)) != -1) {
 						if(mStop) {
-							requstCode = 3;
+							mFailReason = REASON_STOPPED;
 							Log.d("downthread", "stop");
 							return false;
 						}
@@ -360,7 +403,7 @@
 					// A short body counts as failure, so with length 1000 and 700 bytes written
 					// the file keeps its 700 bytes for a later resume.
 					if(mContentLength > 0 && mDownLoadFilePosition < mContentLength) {
-						requstCode = 2;
+						mFailReason = REASON_INCOMPLETE;
 						return false;
 					}
 					if(isContinue){
@@ -373,28 +416,64 @@
 					}
 					return true;
 				} else if(code == 500) {
+					mFailReason = REASON_HTTP_STATUS;
 					mStream = EntityUtils.toByteArray(resp.getEntity());
 					
 					if(isContinue){
 						sendMsg(DOWN_ERROR,DOWN_START);
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else {
+					mFailReason = REASON_HTTP_STATUS;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				mFailReason = REASON_NETWORK;
 				if(isContinue){
 					sendMsg(DOWN_ERROR,0);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(isContinue){
+					sendMsg(DOWN_ERROR,0);
+				}
 			}
 			return false;
 		}
 
+		/**
+		 * Only a broken transfer is worth another try; server messages and error statuses would
+		 * most likely come back the same.
+		 */
+		private boolean isRetryable(int reason) {
+			return reason == REASON_INCOMPLETE || reason == REASON_NETWORK;
+		}
+
+		/**
+		 * Waits the delay for the given retry in short steps; returns false as soon as the
+		 * download is stopped.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long end = System.currentTimeMillis() + (long)getRetryDelay() * attempt;
+			while(!mStop) {
+				long left = end - System.currentTimeMillis();
+				if(left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+
 		public void run() {
-			Integer requestCode = new Integer(0);
 			if(mDownloadTo == DOWNLOAD_TO_STREAM) {
 				// The bytes reach mStream only on success, so a failed download leaves the
 				// previous value in place.
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				if(downloadToStream(bout, 0, false,requestCode)) {
+				if(downloadToStream(bout, 0, false)) {
 					mStream = bout.toByteArray();
 					sendMsg(DOWN_COMPLETE,0);
 				} else {
@@ -402,29 +481,50 @@
 				}
 			} else if(mDownloadTo == DOWNLOAD_TO_FILE) {
 				File file = new File(mFileName);
-				int startPosition = 0;
-				// Resumes only when appending to an existing file; its current length becomes the
-				// Range offset.
-				if(file.exists() && mAppend) {
-					startPosition = (int)file.length();
-				}
+				// The first attempt honours the caller's append choice; every retry appends, so the
+				// bytes written by the failed attempt are kept and the next request resumes after
+				// them.
+				boolean append = mAppend;
+				int attempt = 0;
 				
 				try {
-					// Append mode keeps the existing bytes so new ones follow them; otherwise the
-					// file is truncated and the download starts at 0.
-					FileOutputStream fout = new FileOutputStream(file, mAppend);
-					boolean isOK = downloadToStream(fout, startPosition, false,requestCode);
-					fout.close();
+					boolean isOK;
+					while(true) {
+						int startPosition = 0;
+						// Resumes only when appending to an existing file; its current length
+						// becomes the Range offset.
+						if(file.exists() && append) {
+							startPosition = (int)file.length();
+						}
+						
+						// Append mode keeps the existing bytes so new ones follow them; otherwise
+						// the file is truncated and the download starts at 0.
+						FileOutputStream fout = new FileOutputStream(file, append);
+						isOK = downloadToStream(fout, startPosition, false);
+						fout.close();
+						
+						if(isOK || mStop || !isRetryable(mFailReason) || attempt >= getRetryCount()) {
+							break;
+						}
+						attempt++;
+						append = true;
+						Log.d(TAG, "retry " + attempt + " reason=" + mFailReason);
+						sendMsg(DOWN_RETRY, attempt);
+						if(!waitBeforeRetry(attempt)) {
+							mFailReason = REASON_STOPPED;
+							break;
+						}
+					}
 					
 					if(isOK) {
 						sendMsg(DOWN_COMPLETE,0);
 					} else {
 						// A failure after stopDownload is posted as DOWN_PAUSE rather than
-						// DOWN_ERROR.
+						// DOWN_ERROR; arg2 carries the reason of the last attempt.
 						if(!mStop)
-							sendMsg(DOWN_ERROR,requestCode);
+							sendMsg(DOWN_ERROR,mFailReason);
 						else
-							sendMsg(DOWN_PAUSE,requestCode);
+							sendMsg(DOWN_PAUSE,mFailReason);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -447,4 +547,33 @@
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
+
+	/**
+	 * Clamps to 0, so a negative count means a single attempt.
+	 */
+	public final int getRetryCount() {
+		return mRetryCount < 0 ? 0 : mRetryCount;
+	}
+
+	/**
+	 * Sets how many times a file download that breaks off or ends short is resumed from the bytes
+	 * already written; takes effect for downloads started afterwards.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count;
+	}
+
+	/**
+	 * Clamps to 0, so a negative delay retries at once.
+	 */
+	public final int getRetryDelay() {
+		return mRetryDelay < 0 ? 0 : mRetryDelay;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	public void setRetryDelay(int delay) {
+		mRetryDelay = delay;
+	}
 }
